A cached widget image is never refreshed. Once an image for a URL is on disk, every later load decodes the old file, so an image that changes on the server at the same URL stays stale until the app cache is cleared. Callers need a way to give a maximum cache age, after which the image is downloaded again. Existing calls must behave exactly as they do now.

Today `downloadFromUrl` builds the cache file from the URL's MD5 and checks only `file != null && file.exists()`. If that holds, it decodes the file, sets `mIsFinish`, and returns 1. The download path runs only when no file exists. A file's age plays no part, so the first image ever saved for a URL is served for as long as the cache directory keeps it. Widget images are often served from stable URLs whose content changes, so this is a real gap for this class's one job.

I want to add a second `downloadFromUrl` that also takes `maxCacheAgeMillis`, and have the existing two-argument method delegate with 0. A limit of 0 or less means the cache never expires. That keeps today's behaviour for every current caller, including the test that expects 0 and then a null bitmap for a failing URL. I considered a setter or a field for the limit, but the reset of `mIsFinish` at the top of the method already treats each call as self-contained, so passing the limit per call fits better than instance state. The expiry check goes into a small private static helper beside `getOutputMediaFile`, and the cache condition gains `!isCacheExpired(file, maxCacheAgeMillis)`.

Refreshing needs nothing more. When the cached file is expired, control falls through to the existing AsyncTask. The task already writes into the existing file with a `FileOutputStream`, which updates its modification time, so the refreshed copy counts as fresh again. If the download fails or decodes to null, the old file is left in place. A later call with the same limit retries the download, and a call without a limit still uses the old file. The return value keeps its meaning: 1 when the cache was decoded at once, 0 when a download started.

There are a few edge cases. `File.lastModified()` returns 0 when the time cannot be read, and I treat that as expired so the image is fetched rather than trusted blindly. A modification time in the future (negative age, for example after the clock moved back) also counts as expired. Otherwise such a file could be served indefinitely. The age comparison is strict: a file exactly `maxCacheAgeMillis` old is still used. Suppose a file was written two hours ago. Today the call returns 1 with the cached bitmap. With the new call and a limit of 3600000, the age of about 7200000 exceeds the limit, so it returns 0 and downloads. With a limit of 0 it returns 1 as before.

A test should pin down three things. First, the three-argument call with 0 behaves like the two-argument one. Second, a cached file whose time is pushed back with `setLastModified` beyond the limit is no longer returned synchronously. Third, a fresh file within the limit still yields 1 with a non-null bitmap.

@@ -50,10 +50,19 @@
     }
 
     public int downloadFromUrl(Context context, final String url) {
+        return downloadFromUrl(context, url, 0);
+    }
+
+    /**
+     * Same as downloadFromUrl(Context, String), but a cached file older than maxCacheAgeMillis is
+     * ignored and the image is downloaded again, replacing the file. A value of 0 or less keeps
+     * the cached file forever.
+     */
+    public int downloadFromUrl(Context context, final String url, long maxCacheAgeMillis) {
         // Reset first so a reused instance does not report the previous load as done.
         mIsFinish = false;
         final File file = getOutputMediaFile(context, url);
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !isCacheExpired(file, maxCacheAgeMillis)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null for an unreadable file, yet the method still returns 1, so
@@ -112,6 +121,22 @@
     }
 
     /**
+     * A cached file counts as expired when its age exceeds maxCacheAgeMillis, or when its
+     * modification time lies in the future or cannot be read; a limit of 0 or less never expires.
+     */
+    private static boolean isCacheExpired(File file, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxCacheAgeMillis;
+    }
+
+    /**
      * The file name is the prefix plus the MD5 hex of the URL, so each URL maps to one fixed file;
      * null means the cache directory could not be created.
      */
